The address adapter says several simple things the long way. Layout inflation is written out twice, the view type is worked out through a mutable variable and nested checks, and the position lookup keeps its own counter. The internal list is typed as mutable although the adapter only reads it, so swap casts its argument and fails on read-only lists such as the one emptyList() returns. Please simplify this code without changing which holder, layout, view type or selected position results. The only visible difference should be that swap accepts any List.

This adapter has a small job: choose a holder for each entry, bind it, and find an entry's index. The code that does it is longer than the decisions it makes, so a reader has to follow temporary variables to confirm that nothing unusual happens. I want each of these methods to state its rule directly, with the same results as today.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource differs. The holder variable is also declared as a nullable RecyclerView.ViewHolder, although both branches assign a real object and the method returns a non-null type. I will move the inflation into a private helper that takes the parent and the layout, and return the if expression directly. The nullable local then has no purpose and goes away.

The helper needs an explicit return type, so the file needs an import for android.view.View. The AddressHolder arguments keep their order: the inflated view, onClickItem, useRightIcon and useRadioButton. The listener and both flags are still read at the moment a holder is created, so the moment at which they take effect does not move. Any viewType other than typeAddress still leads to an EmptyHolder.

getItemViewType starts from typeEmpty, checks the bounds by hand, and then tests two model types. The EmptyModel branch assigns typeEmpty to a variable that already holds typeEmpty, so it has no effect. The real rule is that an AddressModel at a valid position gives typeAddress, and everything else gives typeEmpty. getOrNull covers the bounds check, because it returns null for a negative index or one at or past the size, and null is not an AddressModel.

Take a list holding an EmptyModel followed by an AddressModel. Today position 0 gives 0, position 1 gives 1, and position 2 fails the position < models.size check and gives 0. With the new expression, position 0 finds an EmptyModel and gives 0, position 1 gives 1, and position 2 gets null from getOrNull and gives 0. Position -1 also gives 0 both ways. The KDoc about out-of-range positions and other entries therefore stays correct.

onBindViewHolder has the same shape: an if chain over the type of model, with a local variable in each branch that exists only to hold a cast. A when over model with two is branches expresses this better, and the smart cast on the local val still supplies the right type to each bindView call. I keep the order of the checks, EmptyModel first and AddressModel second. I also leave out an else branch, so entries of any other type remain unbound, as the comment above the method says.

I considered giving the models a method that returns their own view type, which would remove the type checks altogether. That would push a display concern into the data classes and would reach well beyond this adapter. Two short type checks cost less than that, so they stay here.

getPosition walks the list with forEach, counts in ii, and overwrites position on every match. That is exactly the last matching index, or -1 if nothing matches, and the standard library's indexOfLast has the same contract. The tempting mistake would be indexOfFirst or indexOf. The first would change which duplicate is chosen, and the second would compare with equals instead of hashCode. Neither is acceptable in a change that promises the same positions.

The KDoc already gives a useful example. With hashes [5, 9, 5] and a target hashing to 5, the loop sets position to 0, leaves it alone at index 1, sets it to 2, and returns 2. indexOfLast gives 2 as well. For a target hashing to 7, the loop never assigns position and returns -1, and indexOfLast also returns -1. That value matters because -1 is documented as meaning that no row is selected.

One sentence of that KDoc does become false. It says that the search does not stop at the first hit, but on a List indexOfLast goes backwards from the end and returns as soon as it finds a match. I will reword it to say that the last match wins when several entries share a hash, which is the part a caller needs. The example and the remark about -1 still hold.

The models field is the one place where simplifying has an effect outside the class. It is created with mutableListOf, so its type is MutableList<IModel>, while swap takes a List<IModel> and has to cast it. Nothing in the adapter adds or removes entries, so the mutable type only serves to make the cast necessary. On the JVM, Kotlin checks such a cast, and the object returned by emptyList() does not pass: swap(emptyList()) throws a ClassCastException today. With the field typed as List<IModel>, the assignment needs no cast, and the same call simply leaves the adapter with no entries.

Copying the argument with toMutableList() would also remove the failure, but it would change something else. Today the adapter holds the very list it was given, so later changes the caller makes to that list are seen by the adapter. A copy would break that link, and some caller may depend on it. I will keep the reference and say so in the KDoc of swap. OrderPaymentOnlineActivity passes an arrayListOf to swap, and that compiles and behaves as it did before, as does the call in AddressListObserver that also passes a selected model.

Next to that field, typeEmpty is a var although it is a fixed code, and typeAddress sits below models, away from the comment that describes both codes. I will make typeEmpty a val and place the two codes together, still 0 and 1. The order of these initialisers does not matter, since none of them refers to another. The initial list becomes emptyList(), which is just as empty as the one it replaces.

A test should pin down the results that are easiest to disturb. For getPosition, that means a list with duplicate hashes returning the last index and a list without a match returning -1. For getItemViewType, it means an address, a placeholder, position -1 and a position equal to the list size. For swap, it means one call with emptyList() that completes, and one with a selected model that sets positionSelected to its index. Since swap notifies RecyclerView observers, these tests probably need an Android-capable test environment; I still have to check what the project offers.

@@ -7,6 +7,7 @@
 package br.com.dorlato.app.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +31,10 @@
      * View type codes: 0 for placeholder rows and 1 for addresses; getItemViewType and
      * onCreateViewHolder must agree on them.
      */
-    private var typeEmpty = 0
-    private var models = mutableListOf<IModel>()
+    private val typeEmpty = 0
     private val typeAddress = 1
+
+    private var models: List<IModel> = emptyList()
 
     /**
      * A value of -1 means no row is selected, since no bound position ever equals it.
@@ -52,24 +54,20 @@
      * before the list first lays out rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder?
-
-        if (viewType == typeAddress) {
-            holder = AddressHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false),
+        return if (viewType == typeAddress) {
+            AddressHolder(
+                inflate(parent, R.layout.item_address),
                 onClickItem,
                 useRightIcon,
                 useRadioButton
             )
         } else {
-            holder =
-                EmptyHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-                )
+            EmptyHolder(inflate(parent, R.layout.item_empty))
         }
+    }
 
-        return holder
-    }
+    private fun inflate(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun getItemCount(): Int = models.size
 
@@ -77,21 +75,8 @@
      * Out-of-range positions and entries that are neither addresses nor placeholders fall back to
      * the placeholder type.
      */
-    override fun getItemViewType(position: Int): Int {
-        var viewType = typeEmpty
-
-        if (position >= 0 && position < models.size) {
-            val model = models[position]
-
-            if (model is AddressModel) {
-                viewType = typeAddress
-            } else if (model is EmptyModel) {
-                viewType = typeEmpty
-            }
-        }
-
-        return viewType
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (models.getOrNull(position) is AddressModel) typeAddress else typeEmpty
 
     override fun getItemId(position: Int): Long {
         return models[position].hashCode().toLong()
@@ -104,22 +89,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = models[position]
 
-        if (model is EmptyModel) {
-            val emptyHolder = holder as EmptyHolder
-            emptyHolder.bindView(model)
-        } else if (model is AddressModel) {
-            val addressHolder =
-                holder as AddressHolder
-            addressHolder.bindView(model, position == positionSelected)
+        when (model) {
+            is EmptyModel -> (holder as EmptyHolder).bindView(model)
+            is AddressModel ->
+                (holder as AddressHolder).bindView(model, position == positionSelected)
         }
     }
 
     /**
      * positionSelected is recomputed only when modelSelected is given; otherwise the previous
-     * index is kept against the new list.
+     * index is kept against the new list. The list is held by reference, not copied, and the
+     * adapter only reads it, so it need not be mutable.
      */
     fun swap(models: List<IModel>, modelSelected: AddressModel? = null) {
-        this.models = models as MutableList<IModel>
+        this.models = models
 
         if (modelSelected != null)
             positionSelected = this.getPosition(modelSelected)
@@ -128,20 +111,11 @@
     }
 
     /**
-     * Matches by hashCode and does not stop at the first hit, so the last match wins. For example,
+     * Matches by hashCode, and the last match wins when several entries share a hash. For example,
      * with hashes [5, 9, 5] and a target hashing to 5, the result is 2. It returns -1 when nothing
      * matches.
      */
-    fun getPosition(model: IModel): Int {
-        var position = -1
-        var ii = 0
-        models.forEach {
-            if (it.hashCode() == model.hashCode()) {
-                position = ii
-            }
-            ii++
-        }
-        return position
-    }
+    fun getPosition(model: IModel): Int =
+        models.indexOfLast { it.hashCode() == model.hashCode() }
 
 }
